The insert operations in the colheita adapter accept the list at position 1 of the request without checking what it contains. A list holding the wrong kind of record passes straight to the business layer. One example is EncRecolherBagTurma sent where EncMovRecolherBagTurma is expected. There it fails only when the odd element is reached, possibly after earlier rows were already written, and with a cryptic JVM cast message. Every insert operation should reject a wrongly typed list before anything is inserted. The error response should name the offending position and both classes. Valid requests must behave exactly as today.

Each insert method reads a BigDecimal numProtocolo at index 0 and a list at index 1, then hands both to ColheitaBCL. There are six of them: insertEncMovTurma, insertEncMovTurmaPessoa, insertMovBagsRecebidosEnc, insertMovEntregaBagTurma, insertEncMovRecolherBagTurma and insertErroEncarregado. The list is obtained with a cast such as (List<EncMovTurma>) request.getObjetos().get(1). Generics are erased, so that cast only checks that the object is some List. The comment in insertEncMovTurma already admits this: an element of another type is not rejected, and the ClassCastException surfaces "where it is used".

"Where it is used" is inside ColheitaBCL, in the middle of the insert. That layer probably walks the list and writes one row per element. A bad element at position 3 would then fail only after positions 0 to 2 were handled. Whether those rows survive depends on transaction handling I have not confirmed. Either way the failure point is arbitrary. The message the caller gets is a JVM cast text with nothing about which list position was wrong. The response says only that the insert failed.

The mistake is easy to make, and the file itself points it out. insertEncMovRecolherBagTurma expects EncMovRecolherBagTurma, but listRecolherBagTurma hands out EncRecolherBagTurma. A client that echoes the fetched records back would send the wrong class, and nothing here stops it. The protocol is positional and untyped, so this adapter is the last place that knows the expected element type before the business layer runs.

My fix is one private static helper next to objetoOuNulo. It takes the request, the index and the expected Class, reads the object at that index as a List<?>, and checks every non-null element with Class.isInstance. On the first mismatch it throws a ClassCastException. The message holds the element's position, its actual class name and the expected class name. If every element passes, it returns the same list object cast to List<T>, under a local unchecked suppression. Each insert method then calls the helper instead of casting, passing the element class it already names in its declaration.

I throw ClassCastException on purpose. Each method's existing catch (Exception ex) already turns any exception into operationSuccess false plus "<ETQ:0001>" and the method's fixed prefix followed by ex.getMessage(). So the error path, the prefixes and the response shape stay as they are; only the appended detail becomes useful. A dedicated exception type or a separate validation response would need new plumbing for no gain. Checking inside ColheitaBCL would mean changing a class that the list methods also rely on, and the element types are already spelled out in this file.

I want this fix to narrow nothing beyond wrongly typed elements. A null list still passes: the helper skips the loop and returns null, as the plain cast did, and ColheitaBCL receives null as before. Null elements are also let through, since isInstance would reject them and today they reach the business layer untouched. Some caller may depend on that. A missing index 1 still throws IndexOutOfBoundsException from get. A non-list at index 1 still throws ClassCastException from the cast to List<?>. Index 0 is still cast first, so a bad numProtocolo still wins over a bad list.

Take insertEncMovTurma with objects [BigDecimal 15, list of an EncMovTurma followed by an EncTurma]. Today both casts succeed and ColheitaBCL.insertEncMovTurma is called. The second element probably blows up inside it after the first has been processed. The response message is "ERRO AO INSERIR ENC_MOV_TURMA. " plus whatever the JVM wrote. With the helper, ColheitaBCL is never called. The message becomes "ERRO AO INSERIR ENC_MOV_TURMA. ITEM 1 DA LISTA É br.com.taldevel.agricola.model.EncTurma, ESPERADO br.com.taldevel.agricola.model.EncMovTurma". For [BigDecimal 15, list of two EncMovTurma] nothing differs: the same list object reaches ColheitaBCL and the response carries no message.

Some comments become false and need rewriting. In insertEncMovTurma the long comment about the unchecked cast now describes the check instead. In insertMovBagsRecebidosEnc, "the same unchecked list cast" becomes "the same element check". In insertEncMovRecolherBagTurma, the remark that this line would not reject a list of EncRecolherBagTurma must now say that such a list is rejected before insertion. The comment in insertMovEntregaBagTurma only states the element type, so it stays true. The class header only says the insert methods read a list at index 1, which still holds.

The method signatures, bean name and response contents for valid requests stay unchanged, so callers need no adjustment. The helper's message texts are new, but they appear only in failures that already produced an error response. They follow the file's uppercase Portuguese style.

A test should pin four things. A list with a foreign element at position k yields operationSuccess false, a message containing the position k and both class names, and no call to the mocked ColheitaBCL. A list of the right type reaches ColheitaBCL as the same instance. A null element and a null list still reach ColheitaBCL. For insertEncMovRecolherBagTurma, a list of EncRecolherBagTurma is rejected. One parameterised case per insert method, each with its own element class, would guard against a copy-and-paste slip in the class literal.

@@ -91,6 +91,27 @@
         return indice < objetos.size() ? objetos.get(indice) : null;
     }
 
+    /**
+     * Reads the list at the given index and checks every element against the expected type before
+     * anything is handed to ColheitaBCL, so a wrongly typed element is rejected before any row is
+     * inserted instead of failing midway. The first mismatch throws a ClassCastException naming
+     * its position, its class and the expected class; the caller's catch reports it. A null list
+     * and null elements pass through unchanged, and the same list object is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listaDoTipo(GenericRequest request, int indice, Class<T> tipo) {
+        List<?> lista = (List<?>) request.getObjetos().get(indice);
+        if (lista != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                Object item = lista.get(i);
+                if (item != null && !tipo.isInstance(item)) {
+                    throw new ClassCastException("ITEM " + i + " DA LISTA É " + item.getClass().getName() + ", ESPERADO " + tipo.getName());
+                }
+            }
+        }
+        return (List<T>) lista;
+    }
+
     @Override
     public GenericResponse<EncConfiguracao> listEncConfiguracao(GenericRequest request) {
         GenericResponse response = new GenericResponse();
@@ -182,11 +203,10 @@
         GenericResponse response = new GenericResponse();
         try {
             BigDecimal numProtocolo = (BigDecimal) request.getObjetos().get(0);
-            // The cast is unchecked because generics are erased, so it only verifies that index 1
-            // is some List. An element of another type is not rejected here; any
-            // ClassCastException from it arises where it is used, and it is still caught if that
-            // happens inside this try.
-            List<EncMovTurma> listEncMovTurma = (List<EncMovTurma>) request.getObjetos().get(1);
+            // Every element is checked against EncMovTurma before ColheitaBCL sees the list, so a
+            // wrongly typed element fails here with its position and class instead of somewhere
+            // inside the insert. Null elements and a null list still pass through unchanged.
+            List<EncMovTurma> listEncMovTurma = listaDoTipo(request, 1, EncMovTurma.class);
             // Nothing from the insert is returned. A caller learns of success only from
             // operationSuccess being left as constructed and from the absence of a message.
             colheitaBCL.insertEncMovTurma(numProtocolo,listEncMovTurma);
@@ -202,7 +222,7 @@
         GenericResponse response = new GenericResponse();
         try {
             BigDecimal numProtocolo = (BigDecimal) request.getObjetos().get(0);
-            List<EncMovTurmaPessoa> listEncMovTurmaPessoa = (List<EncMovTurmaPessoa>) request.getObjetos().get(1);
+            List<EncMovTurmaPessoa> listEncMovTurmaPessoa = listaDoTipo(request, 1, EncMovTurmaPessoa.class);
             colheitaBCL.insertEncMovTurmaPessoa(numProtocolo,listEncMovTurmaPessoa);
        } catch (Exception ex) {
             response.setOperationSuccess(false);
@@ -247,9 +267,9 @@
         GenericResponse response = new GenericResponse();
         try {
             BigDecimal numProtocolo = (BigDecimal) request.getObjetos().get(0);
-            // This is the same unchecked list cast as in insertEncMovTurma, here with
+            // This is the same element check as in insertEncMovTurma, here with
             // EncMovBagsAReceber elements.
-            List<EncMovBagsAReceber> listEncMovBagsReceber = (List<EncMovBagsAReceber>) request.getObjetos().get(1);
+            List<EncMovBagsAReceber> listEncMovBagsReceber = listaDoTipo(request, 1, EncMovBagsAReceber.class);
             colheitaBCL.insertMovBagsRecebidosEnc(numProtocolo,listEncMovBagsReceber);
        } catch (Exception ex) {
             response.setOperationSuccess(false);
@@ -265,7 +285,7 @@
             BigDecimal numProtocolo = (BigDecimal) request.getObjetos().get(0);
             // The elements have the same type, EncEntregaBagTurma, that listEntregaBagTurma
             // returns.
-            List<EncEntregaBagTurma> listEncEntregaBagTurma = (List<EncEntregaBagTurma>) request.getObjetos().get(1);
+            List<EncEntregaBagTurma> listEncEntregaBagTurma = listaDoTipo(request, 1, EncEntregaBagTurma.class);
             colheitaBCL.insertMovEntregaBagTurma(numProtocolo,listEncEntregaBagTurma);
        } catch (Exception ex) {
             response.setOperationSuccess(false);
@@ -280,9 +300,9 @@
         try {
             BigDecimal numProtocolo = (BigDecimal) request.getObjetos().get(0);
             // The element type here is EncMovRecolherBagTurma, not the EncRecolherBagTurma
-            // returned by listRecolherBagTurma. Because the cast is unchecked, this line would not
-            // reject a list of the latter.
-            List<EncMovRecolherBagTurma> listEncRecolherBagTurma = (List<EncMovRecolherBagTurma>) request.getObjetos().get(1);
+            // returned by listRecolherBagTurma. A list of the latter is rejected here, before
+            // anything is inserted.
+            List<EncMovRecolherBagTurma> listEncRecolherBagTurma = listaDoTipo(request, 1, EncMovRecolherBagTurma.class);
             colheitaBCL.insertEncMovRecolherBagTurma(numProtocolo,listEncRecolherBagTurma);
        } catch (Exception ex) {
             response.setOperationSuccess(false);
@@ -309,7 +329,7 @@
         GenericResponse response = new GenericResponse();
         try {
             BigDecimal numProtocolo = (BigDecimal) request.getObjetos().get(0);
-            List<ErroProcHist> listErroProcHist = (List<ErroProcHist>) request.getObjetos().get(1);
+            List<ErroProcHist> listErroProcHist = listaDoTipo(request, 1, ErroProcHist.class);
             colheitaBCL.insertErroEncarregado(numProtocolo,listErroProcHist);
        } catch (Exception ex) {
             response.setOperationSuccess(false);
